Month mode always draws 31 slots, whatever the month. February and the 30-day months therefore get one to three empty slots at the right, every bar is narrower than it needs to be, and a "30" label sits under a day that does not exist in February. The chart should be able to show exactly the days of the month being displayed, set either from a day count or from a year and month. Existing screens that never give a month length must keep today's 31-slot look.

Today the slot count comes from getXLabelCount, which returns 24 for DAY, 7 for WEEK and a fixed 31 for MONTH. Both drawGridAndLabels and drawDataBars divide the chart width by that count to get a slot interval. In month mode that interval is always width/31, whether the data covers February or a 31-day month. Data maps to slots from index 0, and any slot without a value stays empty, so a short month leaves a tail of blank slots at the right of the chart.

The labels make this worse. getXLabel in MONTH mode labels days 1, 7, 15, 22 and 30. For a 28- or 29-day February, slot 29 still gets "30" printed under it, and that slot can never hold data for that month. The axis suggests a day that does not exist, and the real last day of the month has no label at all.

With the example width used in the file's comments, chartRight − chartLeft is 645. A 28-value February now gives an interval of 645/31, about 20.8. The bar width is min(fixedBarWidth, 20.8 × 0.9), about 18.7px. Bars fill slots 0 to 27, slots 28 to 30 are blank, and "30" appears under slot 29. With a month length of 28 the interval becomes 645/28, about 23.0. The bar width is min(20, 20.7) = 20px, the chart ends at the last day, and "28" labels slot 27. An April with 30 values now leaves only slot 30 empty. With a length of 30 it uses all 30 slots and keeps "30" on the last one.

The cause is the hard-coded 31. Since getXLabelCount is the single place every drawing step asks for the slot count, the fix belongs there. I am adding a monthDays field, used only for Mode.MONTH, and having getXLabelCount return it. drawGridAndLabels and drawDataBars then pick up the new interval without any changes, because they already work from the count.

The default has to stay 31. DetailPressureActivity only calls setMode and setData and never mentions month length. With a 31 default it draws exactly what it draws today: the same slot count, the same labels, the same bar width. Nothing about DAY or WEEK mode depends on the new field.

Callers get two ways to set the length. setMonthDays(int) takes a count directly. setMonth(int year, int month) works it out from a calendar month using java.util.Calendar and getActualMaximum(DAY_OF_MONTH), so callers do not have to know leap-year rules themselves. I am making the month argument 1-based so that 2 means February. That matches the 1-based day numbers the chart prints, and I say so in the Javadoc. Internally it becomes month − 1 for Calendar. I call clear() before set so that leftover time fields from getInstance cannot affect the result. setMonth just delegates to setMonthDays, so clamping and invalidation live in one place. I also add a small getter, getMonthDays, mainly so a test or caller can read back what was applied.

Out-of-range counts are clamped to 28..31 rather than rejected. The file has no exception-throwing style anywhere; it quietly clamps bar values into 0..100. A month can only have 28 to 31 days, and clamping keeps the chart drawable even if a caller passes something odd like 0 or 40. The bounds become two constants, MIN_MONTH_DAYS and MAX_MONTH_DAYS, declared as private final int like the file's other constants. If the clamped value equals the current one, the setter returns without invalidating, so there is no redraw for nothing.

One option is to derive the month length from data.size(). I am not doing that. The data field's doc says values beyond the slot count are not drawn and missing values leave slots empty, and callers may well send a partial month, such as the current month up to today. Tying the slot count to the data length would stretch a half month across the full width and shift the day positions. An explicit length keeps the day positions correct regardless of how much data has arrived.

Bar width is the edge case to check. onSizeChanged computes fixedBarWidth from chartWidth / maxBarCount with maxBarCount fixed at 31. I keep that divisor at the maximum month length, now written as MAX_MONTH_DAYS, instead of using monthDays. This way fixedBarWidth does not depend on the month, so changing the month length does not require recomputing sizes, and invalidate alone is enough. drawDataBars already caps the width at 90% of the actual interval, and a shorter month only widens that interval, so bars can never overlap. The example in the drawDataBars comment gets a 28-day case to match.

For the labels I keep 1, 7, 15 and 22 as they are. The last label is day 30 when the month has 30 or 31 days, exactly as today, so a 31-day month still ends its labels at 30. For February, which has no day 30, the last label goes on monthDays itself, 28 or 29. At 645px wide a 28-day month places slot 21 and slot 27 about 138px apart, which leaves plenty of room between "22" and "28". The vertical dashed lines in month mode go through slots 6, 14 and 21. All of those exist even in a 28-day month, so that condition stays as it is.

Mode changes and month length are independent. setMode only switches the mode. A month length set earlier persists when a caller moves to DAY and back to MONTH, so a screen can set the month once and toggle freely. I note this in the mode field's doc, and I update the class header, which currently says month mode has 31 slots.

The remaining work is documentation inside the file: the header, the mode field doc, the maxBarCount line, the drawDataBars width example and the month label comment. Most of them either state 31 as fixed or explain the month labels, and each needs to match the new behaviour. A new import of java.util.Calendar sits alongside the existing java.util imports.

A test should pin down several things. setMonth(2024, 2) gives 29, setMonth(2023, 2) gives 28, and setMonth(2023, 4) gives 30. setMonthDays(40) yields 31 and setMonthDays(0) yields 28. With no month set, month mode still counts 31 slots and labels slot 29 as "30" while leaving slot 30 unlabelled. With 28 days, getXLabel(27) returns "28" and nothing is labelled "30". With 30 days, getXLabel(29) returns "30". In day and week modes, slot counts and labels are unchanged whatever month length is set.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar chart of percentages from 0 to 100 with 24 slots in day mode, 7 in week mode or 31
- * in month mode. A coloured legend strip and the y labels sit to its right. onSizeChanged works
+ * Draws a bar chart of percentages from 0 to 100 with 24 slots in day mode, 7 in week mode or one
+ * per day of the month in month mode (28 to 31, 31 unless a month length is set). A coloured
+ * legend strip and the y labels sit to its right. onSizeChanged works
  * out the chart and legend bounds from the view size. onDraw then draws the grid and x labels, the
  * legend, the y labels and the bars, in that order, using those bounds. Each bar takes the colour
  * of its band (0–30, 30–60, 60–80, 80–100), matching the legend strip. onMeasure falls back to
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CustomBarChartView extends View {
@@ -28,7 +30,8 @@
 
     /**
      * Changing the mode changes the slot count and labels, but data still maps to slots from index
-     * 0.
+     * 0. A month length set earlier is kept across mode changes and applies whenever the mode is
+     * MONTH.
      */
     private Mode mode = Mode.DAY;
     /**
@@ -36,6 +39,15 @@
      * value stay empty.
      */
     private List<Float> data = new ArrayList<>();
+
+    // Shortest and longest month that month mode can show.
+    private final int MIN_MONTH_DAYS = 28;
+    private final int MAX_MONTH_DAYS = 31;
+    /**
+     * Number of slots in month mode, one per day. Defaults to 31 so month mode looks as it always
+     * has until a month length is given.
+     */
+    private int monthDays = MAX_MONTH_DAYS;
 
     private final int COLOR_1 = Color.rgb(188, 206, 255); // S1
     private final int COLOR_2 = Color.rgb(134, 177, 255); // S2
@@ -106,6 +118,32 @@
         data.clear();
         data.addAll(values);
         invalidate();
+    }
+
+    /**
+     * Sets how many days month mode shows. Values below 28 are raised to 28 and values above 31
+     * are lowered to 31. Day and week mode are not affected.
+     */
+    public void setMonthDays(int days) {
+        int clamped = Math.max(MIN_MONTH_DAYS, Math.min(MAX_MONTH_DAYS, days));
+        if (clamped == monthDays) return;
+        monthDays = clamped;
+        invalidate();
+    }
+
+    /**
+     * Sets the month length from a calendar month, so February and the 30-day months get the
+     * right number of slots. The month is 1-based: 1 is January and 12 is December.
+     */
+    public void setMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        setMonthDays(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    public int getMonthDays() {
+        return monthDays;
     }
 
     @Override
@@ -125,7 +163,8 @@
         // 695..725, which is LEGEND_BAR_WIDTH wide.
         legendRight = w - TEXT_RIGHT_MARGIN - textWidth - LEGEND_TO_TEXT_SPACING;
         // 固定条宽为最大可用宽度的20%，但不小于20px
-        float maxBarCount = 31f; // 最大支持31天
+        // Uses the longest month, so the bar width does not depend on the month length.
+        float maxBarCount = MAX_MONTH_DAYS; // 最大支持31天
         float chartWidth = chartRight - chartLeft;
         // With a chartWidth of 645, 645/31*0.2 is about 4.2, so the 20px floor applies;
         // drawDataBars further limits bars to 90% of a slot.
@@ -229,8 +268,9 @@
         if (data == null || data.isEmpty()) return;
         int barCount = getXLabelCount();
         float intervalWidth = (right - left) / barCount;
-        // In week mode 645/7 is about 92, so bars are min(20, 83) = 20px; in month mode 645/31 is
-        // about 20.8, so bars are about 18.7px.
+        // In week mode 645/7 is about 92, so bars are min(20, 83) = 20px; in a 31-day month 645/31
+        // is about 20.8, so bars are about 18.7px; in a 28-day month 645/28 is about 23.0, so bars
+        // are min(20, 20.7) = 20px.
         float barWidth = Math.min(fixedBarWidth, intervalWidth * 0.9f);
         for (int i = 0; i < barCount && i < data.size(); i++) {
             float value = data.get(i);
@@ -262,7 +302,7 @@
         switch (mode) {
             case DAY: return 24;
             case WEEK: return 7;
-            case MONTH: return 31;
+            case MONTH: return monthDays;
             default: return 0;
         }
     }
@@ -284,9 +324,12 @@
                 return week[idx % 7];
             }
             case MONTH: {
-                // Slots are zero-based, while the labels show day numbers starting at 1.
+                // Slots are zero-based, while the labels show day numbers starting at 1. Months of
+                // 30 or 31 days end their labels at 30; February has no day 30, so its last day
+                // (28 or 29) is labelled instead.
                 int day = idx + 1;
-                if (day == 1 || day == 7 || day == 15 || day == 22 || day == 30) {
+                boolean lastLabel = monthDays >= 30 ? day == 30 : day == monthDays;
+                if (day == 1 || day == 7 || day == 15 || day == 22 || lastLabel) {
                     return String.valueOf(day);
                 }
                 return "";
